Video lengths and playback positions of an hour or more are shown as an ever-growing minute count, so a 6000-second clip reads "100:00" instead of the usual "1:40:00". A negative value, which a player can report around seeking or before it is prepared, prints signs in both fields, such as "-1:-5". Durations should switch to an hours layout from one hour on and treat nonsense input as zero. A running position should be able to follow the layout of the total length. Spoken descriptions must stay consistent with the new rounding.

Today getFormattedDuration rounds its argument with Math.round, divides by 60 to get minutes, subtracts those minutes back out to get the seconds, and prints both through "%02d:%02d". Its own comment admits that minutes are not capped, and that 6000 seconds prints "100:00". For a media gallery that is the wrong layout. Anything at an hour or longer should read as hours, minutes and seconds, the way every player shows it. The counter already shows lengths in the filmstrip, the carousel and the video layout, so long recordings are exactly where this shows.

The second weakness is in the same three lines. Nothing stops a negative value from reaching the division. Math.round(-65.0) is -65. Integer division gives -1 minutes. Subtracting -60 leaves -5 seconds, and the format prints "-1:-5". The video layout feeds the formatter a playback position computed as getCurrentPosition() divided by 1000. A position or duration below zero has no meaning, so I want such input, and NaN or infinity as well, to come out as zero rather than as signed garbage or an enormous minute count. A positive infinite input currently rounds to Long.MAX_VALUE and prints an eighteen-digit minute figure.

The same split is copied into formatVideoPhrase, line for line, with its own Math.round, division by 60 and subtraction. If I only fix getFormattedDuration, the display and the spoken description drift apart on exactly the inputs I am fixing. So the split should live in one place that both methods use. A small private nested class holding hours, minutes below an hour and seconds below a minute does that. It has a static split method that does the clamping and the rounding, and the arithmetic sits in its constructor. I prefer this to a helper that returns a long array, because named fields make the call sites read clearly. I prefer it to two separate helper methods, because those would round twice and could disagree for values like 59.5.

The clamping rule goes in split: if the value is NaN, infinite or below zero, the parts are built from zero; otherwise from Math.round(seconds). I test Double.isNaN and Double.isInfinite separately rather than Double.isFinite, which is not available on older platform levels. Negative zero compares as not below zero and rounds to 0 anyway, so it needs no special case. A small negative such as -0.3 used to round to 0 and still gives 0.

The display format keeps "%02d:%02d" below an hour, so everything from zero that rounds below 3600 seconds prints exactly as before: 125.6 still gives "02:06" and 59.5 still gives "01:00". From an hour on, a second format "%d:%02d:%02d" takes over. The hours are left unpadded because that is the customary layout, while minutes and seconds stay two digits. With the new split, 6000 seconds gives 1 hour, 40 minutes and 0 seconds and prints "1:40:00". 3725 seconds gives 1, 2 and 5 and prints "1:02:05". The negative example of -65 becomes "00:00". The method comment has to change, because the sentence about minutes not being capped becomes false.

Switching layout at the hour creates a new awkwardness for a running counter. If the video layout shows the position of a 70-minute video, the text would be "59:59" one second and "1:00:00" the next, and the width would jump. So I add a second form of getFormattedDuration that also takes the reference length. It uses the hours layout whenever either the position or the reference reaches an hour, so 312 seconds against 4000 prints "0:05:12". When the reference is under an hour, it gives exactly what the single-argument form gives. Both forms share one private formatter that takes the parts and a flag saying whether to show hours. When the flag is false the hours are necessarily zero, because the flag is set whenever the value's own hours are positive. So the two-digit layout never hides an hour.

Every existing caller passes one double and still compiles unchanged. Only values that round to an hour or more, or negative and non-finite values, now give different text, which is what the task asks for. Moving the video layout's position counter onto the two-argument form is probably a sensible follow-up there, but this class only needs to offer it.

For the spoken side, the templates behind R.string.accessibility_video_thumbnail and its singular variants only take minutes and seconds. I have no hour-aware templates to choose from, and inventing resources is out of scope here. So formatVideoPhrase folds any hours back into a total minute count through a totalMinutes method on the parts. The phrase therefore says what it says today for every non-negative finite input. 3725 seconds is still read as 62 minutes and 5 seconds, which matches the current code: 3725 divided by 60 is 62, and 3725 minus 3720 leaves 5. The local names minutes and roundedSeconds stay, so the template selection and the String.format call below them keep working as written.

The singular checks also behave as before. 61 seconds still splits into 1 minute and 1 second and picks the single-minute single-second template. 60 seconds still gives the single-minute one. 1 second still gives the single-second one. The only spoken change is for negative and non-finite input. Today -65 seconds would be spoken with minus one minutes and minus five seconds in the generic template. It now becomes zero minutes and zero seconds in that same generic template, which is at least coherent.

The comment inside formatVideoPhrase says every template receives minutes, seconds, orientation and date in that order. That is still true of the order, but "minutes" now specifically means the full minute count including folded hours, so I reword it to say so. The file header also describes the duration as minutes and seconds, and I extend it to mention the hours form from one hour on.

The constants need a little attention. I keep DURATION_FORMAT as it is and add the long format alongside it. I also add named constants for sixty seconds per minute and sixty minutes per hour, so the nested class reads as a unit conversion rather than two bare 60s. The nested class is private, static and final, and it reads the outer class's private constants directly, which the language allows.

Edge cases worth noting: exactly 3599.4 seconds rounds to 3599 and prints "59:59", while 3599.5 rounds to 3600 and prints "1:00:00", because rounding happens before the hour decision. Very large finite values still work, since the hours field is unbounded. The minute total in totalMinutes cannot overflow, since it only rebuilds the minute count that the constructor already held in a long.

A test should pin down the boundaries and the examples above. It should check that 0, 59.5, 125.6 and 3599.4 keep their two-field text, and that 3600, 3725 and 6000 give "1:00:00", "1:02:05" and "1:40:00". Negative, NaN and infinite input should all give "00:00". The two-argument form should give "0:05:12" for 312 against 4000 and "05:12" for 312 against 400. For formatVideoPhrase, a test with a fake context should confirm that 3725 seconds still passes 62 and 5 to the generic template, and that 61, 60 and 1 second still select the same singular templates as before.

@@ -1,7 +1,8 @@
 /*
  * Builds display and spoken-feedback text for media thumbnails. It formats a duration as minutes
- * and seconds, tests strings for blank content, and fills localized format strings from resources
- * with a media item's orientation and capture date. Each phrase method picks a template and then
+ * and seconds, with hours in front from one hour on, tests strings for blank content, and fills
+ * localized format strings from resources with a media item's orientation and capture date. Each
+ * phrase method picks a template and then
  * passes its arguments in a fixed order, with the orientation and date coming from the two private
  * helpers at the end.
  */
@@ -22,17 +23,39 @@
 public class StringUtils {
 
     private static final String DURATION_FORMAT = "%02d:%02d";
+    private static final String LONG_DURATION_FORMAT = "%d:%02d:%02d";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
 
     /**
      * Rounds to the nearest whole second before splitting, for example 125.6 becomes 126, which
      * gives 2 minutes and 6 seconds and prints "02:06". 59.5 rounds to 60 and prints "01:00".
-     * Minutes are not capped, so 6000 seconds prints "100:00".
+     * Below one hour the result keeps the "MM:SS" layout. From one hour on the hours are split
+     * off and the result reads "H:MM:SS", so 3600 seconds prints "1:00:00" and 6000 seconds
+     * prints "1:40:00". Negative, NaN and infinite input is treated as zero and prints "00:00".
      */
     public static String getFormattedDuration(double seconds) {
-        long roundedSeconds = Math.round(seconds);
-        long minutes = roundedSeconds / 60;
-        roundedSeconds -= minutes * 60;
-        return String.format(DURATION_FORMAT, minutes, roundedSeconds);
+        DurationParts parts = DurationParts.split(seconds);
+        return formatParts(parts, parts.hours > 0);
+    }
+
+    /**
+     * Formats a position against the length of the whole media, so a running counter keeps one
+     * layout. When the reference length reaches an hour the position is printed as "H:MM:SS" even
+     * below an hour, for example 312 seconds against 4000 prints "0:05:12". Otherwise this gives
+     * the same text as the single-argument form.
+     */
+    public static String getFormattedDuration(double seconds, double referenceSeconds) {
+        DurationParts parts = DurationParts.split(seconds);
+        DurationParts reference = DurationParts.split(referenceSeconds);
+        return formatParts(parts, parts.hours > 0 || reference.hours > 0);
+    }
+
+    private static String formatParts(DurationParts parts, boolean showHours) {
+        if (showHours) {
+            return String.format(LONG_DURATION_FORMAT, parts.hours, parts.minutes, parts.seconds);
+        }
+        return String.format(DURATION_FORMAT, parts.minutes, parts.seconds);
     }
 
     /**
@@ -61,15 +84,17 @@
     }
 
     /**
-     * The duration is split exactly as in getFormattedDuration. The singular or plural template is
-     * then chosen from the seconds part and the minutes part. For example, 61 s gives 1 min 1 s
-     * and the single-minute single-second text, 1 s gives 0 min and the single-second text, and 60
-     * s gives the single-minute text.
+     * The duration is split exactly as in getFormattedDuration, so negative, NaN and infinite
+     * input counts as zero. The spoken templates only know minutes and seconds, so any hours are
+     * folded back into the minute count and 3725 s is read as 62 min 5 s. The singular or plural
+     * template is then chosen from the seconds part and the minute count. For example, 61 s gives
+     * 1 min 1 s and the single-minute single-second text, 1 s gives 0 min and the single-second
+     * text, and 60 s gives the single-minute text.
      */
     public static String formatVideoPhrase(Context context, VideoInterface video, double duration) {
-        long roundedSeconds = Math.round(duration);
-        long minutes = roundedSeconds / 60;
-        roundedSeconds -= minutes * 60;
+        DurationParts parts = DurationParts.split(duration);
+        long minutes = parts.totalMinutes();
+        long roundedSeconds = parts.seconds;
         int durationStringID;
         if (roundedSeconds == 1) {
             if (minutes == 1) {
@@ -89,8 +114,8 @@
         boolean isPortrait = video.isPortrait();
         Date dateTaken = video.getDateTaken();
 
-        // Every template receives minutes, seconds, orientation and date in this order, so its
-        // placeholders have to refer to them by these positions.
+        // Every template receives the full minute count, the seconds below a minute, orientation
+        // and date in this order, so its placeholders have to refer to them by these positions.
         return String.format(formatString,
                 minutes, roundedSeconds,
                 getOrientationString(context, isPortrait),
@@ -164,4 +189,38 @@
         SimpleDateFormat sdf = new SimpleDateFormat(context.getResources().getString(R.string.accessibility_date_taken_format));
         return sdf.format(dateTaken);
     }
+
+    /**
+     * A duration in whole seconds split into hours, minutes below an hour and seconds below a
+     * minute. Both the displayed and the spoken forms are built from it, so they always agree on
+     * rounding.
+     */
+    private static final class DurationParts {
+        final long hours;
+        final long minutes;
+        final long seconds;
+
+        private DurationParts(long totalSeconds) {
+            long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+            seconds = totalSeconds - totalMinutes * SECONDS_PER_MINUTE;
+            hours = totalMinutes / MINUTES_PER_HOUR;
+            minutes = totalMinutes - hours * MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Rounds to the nearest whole second. NaN, infinite and negative values give zero, as a
+         * media length or position below zero has no meaning and would otherwise print signs in
+         * both the minutes and the seconds.
+         */
+        static DurationParts split(double seconds) {
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+                return new DurationParts(0);
+            }
+            return new DurationParts(Math.round(seconds));
+        }
+
+        long totalMinutes() {
+            return hours * MINUTES_PER_HOUR + minutes;
+        }
+    }
 }
